The sex picker's close is not controlled. Tapping the confirm button twice, or pressing back during the slide-out, reports the confirm again and schedules another dismissal. A radio button can still be picked while the dialog slides away, after the choice was confirmed. Reopening the dialog within 450 ms of a close gets it hidden by the old close. Once a close starts, the dialog should take no more picks or confirms and should report the confirm only once. A fresh show must always stay open.

Today `closeDialog` does three things. It starts the `translate_current2bottom` animation on `ly_content`, creates a brand new `Timer`, and schedules a `TimerTask` that cancels that timer and calls `dismiss()` 450 ms later. Nothing records that a close is under way. Nothing keeps a handle to the scheduled task either. Every call runs the whole sequence again, and no later call can withdraw a task already scheduled.

Three callers reach `closeDialog`. `onClick` reports `v.getId()` to the listener and then closes when the id is `tv_sure`. `onKeyDown` calls it for `KEYCODE_BACK`. Activities may call it too, since it is public. The dialog stays on screen for the whole 450 ms, so all of these can fire again during that window.

Take a double tap on the confirm button. The first tap reports `R.id.tv_sure`, starts the exit animation and schedules a dismissal. The second tap, say 100 ms later, reports `R.id.tv_sure` again, restarts the animation from the top and schedules a second dismissal. The callers use that report to read `getSelectSex()` and write the result into their sex field, so they do the work twice. The second dismissal is wasted.

The worse case is reopening. The activities call `setDefSelect` and then `show()` whenever the sex row is tapped. Suppose the user confirms and taps the row again 300 ms later. `show()` resets the group and displays the dialog, but the task from the first close is still pending. At 450 ms it calls `dismiss()` on the freshly shown dialog, which vanishes about 150 ms after it appeared. The user made no second choice. The cause is that the pending dismissal is tied to nothing and cannot be cancelled.

The radio group also stays live during the slide-out. After the confirm tap the buttons can still be pressed. The `OnCheckedChangeListener` reports the new id and `getSelectSex()` starts returning a different value, so the choice shifts after the user confirmed it.

I want closing to be a state. A `closing` flag becomes true when `closeDialog` first runs and stays true until the next `show()`. While it is set, `closeDialog` returns at once. No second animation starts and no second dismissal is scheduled. `onClick` also returns before reporting anything, so the confirm reaches the listener exactly once. Back presses need no separate check, because they go through `closeDialog`, which now ignores repeats. `onKeyDown` keeps returning false as before, and its comment changes to say a repeat back press does nothing.

The delayed dismissal must be cancellable, so I move it off `Timer` and post it on `ly_content` with `postDelayed`. The runnable is a single final field, `dismissAction`. `show()` can then call `ly_content.removeCallbacks(dismissAction)` before it does anything else, and a close that is still pending cannot outlive a new showing. I also considered keeping `Timer`, storing it in a field and cancelling it in `show()`. That still races: the task runs on the timer's own thread, so a cancel from the main thread can arrive while `run` is already calling `dismiss()`. Posting on the view keeps both the schedule and the cancel on the main thread, so they cannot interleave. It also stops creating a thread on every close. `java.util.Timer` and `TimerTask` are then unused and their imports go.

Inside the runnable I keep the `try`/`catch (IllegalArgumentException)` around `dismiss()`. The old task guarded against the window already being gone in the same way, and that case can still occur if the activity is closing. The 450 ms delay stays, because it is tied to the exit animation's length.

For picks during the slide-out, I add a small helper that enables or disables every child of `sex_group`. `closeDialog` disables the children right after setting the flag, and `show()` enables them again. The enable runs before the `clearCheck()` and `check(...)` calls, though those programmatic calls work on disabled buttons anyway. I chose to disable the buttons rather than filter the checked-change callback while closing. With filtering, a tap during the slide-out would still change the checked button, and `getSelectSex()` would silently disagree with what was reported. Disabled buttons simply do not toggle.

`show()` now opens by withdrawing any pending dismissal, clearing `closing` and enabling the buttons. Then it runs its existing sequence unchanged: the entry animation, `clearCheck()`, the guarded `check` of `defSelect`, and `super.show()`. Back to the reopen case: the confirm at 0 ms posts `dismissAction` and the `show()` at 300 ms removes it. The dialog stays open with the second button checked if the caller passed 2 to `setDefSelect`, and a fresh confirm is accepted because `closing` is false again.

A few edge cases. If `closeDialog` is called before the dialog has ever been shown, `ly_content` is not attached and `postDelayed` queues the runnable until attachment. `show()` removes it from that queue before the dialog attaches, so the first showing is not dismissed on arrival. If an activity dismisses the dialog directly while a close is pending, the posted runnable later calls `dismiss()` on a dialog that is no longer showing, which should be a harmless no-op. `closing` then stays true until the next `show()` resets it. While the dialog is hidden nothing reads the flag except a direct `closeDialog` call, and ignoring that is fine.

The public surface stays the same. `setDefSelect`, `getSelectSex`, `show` and `closeDialog` keep their signatures and return values, and the constructor is untouched. The activities still get the `tv_sure` id and radio ids through `onDialogClick` exactly as before in the normal flow. The only differences they can observe are deliberate: duplicate confirms within one close are no longer reported, the buttons are inactive during the slide-out, and a quick reopen no longer disappears. The class header comment says the dialog is dismissed "on a timer thread", which stops being true, so I rewrite that sentence. The comment in `onClick` that says every click is reported gets the closing exception too.

A test should pin down several things. Two `onClick` calls with the confirm view produce one `onDialogClick(R.id.tv_sure)`, and the dialog is dismissed after 450 ms of main-looper time. A `show()` 300 ms after a confirm leaves the dialog showing once the looper has advanced past 450 ms. After a confirm, every child of `sex_group` is disabled, and after the next `show()` they are all enabled again. Finally, `getSelectSex()` still returns the value checked at confirm time once the close has completed.

@@ -4,7 +4,8 @@
  * setDefSelect before show to preselect a button, and each show clears the group and rechecks that
  * default. getSelectSex turns the checked button's position back into a 1-based value, the reverse
  * of setDefSelect. A tap on tv_sure or a back press plays the slide-out animation and dismisses
- * the dialog 450 ms later on a timer thread.
+ * the dialog 450 ms later on the main thread. While that close runs, further taps, back presses
+ * and picks are ignored, and showing the dialog again withdraws the pending dismissal.
  */
 package com.brametra.pocketassistedpat.ui.view;
 
@@ -25,9 +26,6 @@
 import com.brametra.pocketassistedpat.R;
 import com.brametra.pocketassistedpat.base.OnSexDialogClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //性别选择器
 public class SexSelectDialog extends Dialog implements View.OnClickListener {
     private TextView tv_sure;
@@ -37,11 +35,34 @@
      * Zero-based child index of the button to check on show.
      */
     private int defSelect = -1;//默认没有选择
+    /**
+     * True from the moment a close starts until the dialog is shown again. While set, taps and
+     * back presses neither start another close nor reach the listener.
+     */
+    private boolean closing = false;
+    /**
+     * Dismisses the dialog once the exit animation has run. It is posted on ly_content, so it
+     * runs on the main thread and show() can withdraw it if the dialog is reopened in time.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
-        // Every click reports the clicked view's id first. tv_sure is the only view registered
-        // here, so the same click then closes the dialog.
+        // A close is already running and its confirm was reported once, so taps during the exit
+        // animation are dropped instead of being reported and closing again.
+        if (closing) {
+            return;
+        }
+        // Otherwise every click reports the clicked view's id first. tv_sure is the only view
+        // registered here, so the same click then closes the dialog.
         listener.onDialogClick(v.getId());
         switch (v.getId()) {
             case R.id.tv_sure:
@@ -93,8 +114,23 @@
         });
     }
 
+    /**
+     * Enables or disables every button in the group, so no pick can change the confirmed choice
+     * while the dialog slides out.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < sex_group.getChildCount(); i++) {
+            sex_group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void show() {
+        // Withdraw a dismissal still pending from an earlier close, otherwise it would fire during
+        // this showing and hide the dialog again before 450 ms have passed.
+        ly_content.removeCallbacks(dismissAction);
+        closing = false;
+        setChoicesEnabled(true);
         //加载动画
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom2current);
         //显示动画
@@ -115,22 +151,20 @@
     }
 
     public void closeDialog() {
+        // Only the first request starts a close. Later ones while it runs are ignored, so the exit
+        // animation is not restarted and only one dismissal is ever pending.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setChoicesEnabled(false);
         //加载动画
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_current2bottom);
         //消失的动画
         ly_content.startAnimation(animation);
-        // A new Timer on each close. The 450 ms delay lets the exit animation run, and the timer
-        // is cancelled before dismiss is attempted.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                try {
-                    dismiss();
-                } catch (IllegalArgumentException e) {
-                }
-            }
-        }, 450);
+        // The 450 ms delay lets the exit animation run. The dismissal is posted on the content
+        // view, so it runs on the main thread and show() can withdraw it.
+        ly_content.postDelayed(dismissAction, 450);
 
     }
 
@@ -153,8 +187,8 @@
     }
 
     /**
-     * Back starts the animated close and returns false without calling super. Other keys go to
-     * Dialog.
+     * Back starts the animated close, or does nothing more if one is already running, and returns
+     * false without calling super. Other keys go to Dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
